Deleting a cost aware project always wipes every cost entry stored for it. A specialized remove handler that wants something else, such as keeping the costs of certain projects for later evaluation or clearing only some of the entries, has to replace the whole cleanup, including starting the cost storage. Specialized handlers should be able to decide per project whether costs are cleared at all, and separately which entries are cleared, without repeating the storage handling. The standard handler must go on clearing all costs of the project before the structure is changed.

Today the removal path has exactly one decision in it: is the element a CostAwareProject. If it is, removeCosts is called, and that method starts the storage on the current knowledge base, creates a CostTypeKey, sets the project as its element and passes key.asVector() to clearValues. Every cost value of the project is meant to go, and only then does super.internalRemoveElement take the element out of the structure.

That suits the standard case, but a specialized handler gets little to hold on to. The only seam is removeCosts as a whole. To clear fewer entries, a subclass has to copy the store.begin call with its CommitHandler cast just to reach the one line it cares about, the key. To keep costs for some projects, it has to override a method named removeCosts so that it sometimes removes nothing, which reads badly and hides the intent.

So there are two separate questions, and I give each its own protected method. shouldRemoveCosts answers whether the costs of a given project are cleared and returns true by default. createCostKey answers which entries are cleared and by default returns a key with only the project set, exactly as the present code builds it. removeCosts keeps its name, signature and role, so a subclass that already overrides it still gets its version called.

I considered a configuration switch on the handler instead. It would be a single yes or no for every project the handler deletes, while the decision may well depend on the project at hand, and it would not help with clearing only part of the entries. It would also mean a narrower configuration type in the constructor, which I do not want to impose on existing definitions. Overridable methods fit better, since removeCosts is already a protected method meant for that.

The place of the check matters. I put it in the condition of internalRemoveElement, next to the instanceof test, and not inside removeCosts. That way removeCosts always does what its name says when something calls it directly, and a project whose costs are kept never starts the storage. The instanceof test still comes first, so the cast in the second half of the condition is safe and other elements go straight to the superclass without the new question being asked.

Two details need care. setElement or asVector probably is what can raise DimensionalException in the key handling, so createCostKey declares it as well; an override that cannot build its key then fails in the same way as a failed cleanup. Also, costs that are kept outlive the project in the structure, and whoever overrides either method has to take care of them. That belongs in the method comments, because nothing in this handler looks at those entries again.

Take a project P with stored costs. With the standard handler, the present code starts the storage, clears by a key holding P, then calls the superclass; the new code does the same in the same order, because shouldRemoveCosts(P) is true and the default key holds just P. With a handler whose shouldRemoveCosts(P) returns false, the new condition is false, clearValues is not called and the superclass still removes P. With a handler that returns a more specific key, storage start and clearing run as usual, but clearValues receives that key's vector. An element that is no CostAwareProject ends up at the superclass before and after.

A test should pin down those cases: the default clears the costs before the structural removal, a false answer leaves the costs alone but still removes the element, a custom key is the one that reaches clearValues, and a DimensionalException thrown by createCostKey keeps the element in the structure. The comments that speak of costs always being cleared, or of the key being built in removeCosts, have to be adjusted along with the code.

@@ -1,8 +1,10 @@
 /*
  * Removes a cost aware project together with its stored cost entries. internalRemoveElement first
- * clears the costs through CostTypeStorage, using a key built from the project alone, and only
- * then lets the superclass take the element out of the structure. A failure while clearing costs
- * is rethrown unchecked, so the structural removal never runs for that element.
+ * clears the costs through CostTypeStorage, by default using a key built from the project alone,
+ * and only then lets the superclass take the element out of the structure. A failure while
+ * clearing costs is rethrown unchecked, so the structural removal never runs for that element.
+ * Subclasses can keep the costs of a project (shouldRemoveCosts) or select the entries to clear
+ * (createCostKey).
  */
 package com.cyrarix.project.cost.project;
 
@@ -34,16 +36,17 @@
 	}
 	
 	/** Before superclass removes the element from structure: If the element is a project 
-	 * its cost data is removed.
+	 * its cost data is removed, unless {@link #shouldRemoveCosts(CostAwareProject)} decides
+	 * to keep it.
 	 * 
 	 * @see com.cyrarix.project.pos.project.command.POSStructureElementRemoveHandler#internalRemoveElement(
 	 * com.cyrarix.element.structured.StructuredElement, com.cyrarix.layout.progress.ProgressInfo)
 	 */
 	@Override
 	protected void internalRemoveElement(StructuredElement element, ProgressInfo anInfo) {
-		// Elements that are not CostAwareProject instances skip cost cleanup and go straight to
-		// the superclass removal.
-		if (element instanceof CostAwareProject) {
+		// Elements that are not CostAwareProject instances, and projects whose costs are kept,
+		// skip cost cleanup and go straight to the superclass removal.
+		if (element instanceof CostAwareProject && shouldRemoveCosts((CostAwareProject) element)) {
 			CostAwareProject project = (CostAwareProject) element;
 			try {
 				removeCosts(project);
@@ -54,12 +57,24 @@
 						+ MetaLabelProvider.INSTANCE.getLabel(project), ex);
 			}
 		}
-		// Runs after the costs are cleared, so the project is still in place while its key is
-		// built.
+		// Runs after any cost cleanup, so the project is still in place while its key is built.
 		super.internalRemoveElement(element, anInfo);
 	}
 	
-	/** Clears all cost values stored for the given project.
+	/** Decides whether the stored costs are cleared when the given project is removed.
+	 * 
+	 * Costs that are kept stay in the storage after the project has left the structure. An
+	 * overriding class is responsible for them.
+	 * 
+	 * @param project The project that is about to be removed
+	 * @return <code>true</code> to clear the costs (the default), <code>false</code> to keep them.
+	 */
+	protected boolean shouldRemoveCosts(CostAwareProject project) {
+		return true;
+	}
+	
+	/** Clears the cost values of the given project that are selected by
+	 * {@link #createCostKey(CostAwareProject)}, by default all of them.
 	 * 
 	 * @param project The project whose cost entries are deleted
 	 * @throws DimensionalException Iff removing the cost entries fails.
@@ -69,9 +84,21 @@
 		// The storage is started on the current knowledge base, which must be a CommitHandler or
 		// the cast fails.
 		store.begin((CommitHandler) PersistencyLayer.getKnowledgeBase());
-		// Only the element is set on the key before it is converted to a vector for clearValues.
+		store.clearValues(createCostKey(project).asVector());
+	}
+	
+	/** Creates the key that selects the cost entries to clear for the given project.
+	 * 
+	 * Only the element is set on the key here. An overriding class can return a more specific
+	 * key, entries not selected by it stay in the storage.
+	 * 
+	 * @param project The project whose cost entries are selected
+	 * @return The key for the entries to clear, never <code>null</code>.
+	 * @throws DimensionalException Iff the key cannot be created.
+	 */
+	protected CostTypeKey createCostKey(CostAwareProject project) throws DimensionalException {
 		CostTypeKey key = new CostTypeKey();
 		key.setElement(project);
-		store.clearValues(key.asVector());
+		return key;
 	}
 }
